The comment-send branch of the click handler asks the view for the entered text four separate times: for the empty check, for the logged length, for the length limit and for the request body. It also reads the description twice. The two input checks and the assembly of the request parameters are all inlined in one long switch case, and the 200-character limit is a bare number. Reading the text once, and separating validation from parameter building, would make the flow easier to follow and safe to change. Toasts, limits and request fields must stay exactly as they are.

When the cancel control is tapped, `handleClick` first returns if `submitting` is already set. It then calls `view.checkStartActivity()` for `TextUtils.isEmpty`, again to log the length through `AppLog.logError`, a third time for the `> 200` comparison, and a fourth time when it puts the "content" entry into the map. The map building also calls `view.getDescription()` twice, once for the emptiness test and once for the value. Everything sits inside a single `case`, so the validation rules, the locking, the loading dialog and the request assembly all share one block of code.

The repeated calls are the main weakness. The checks are only meaningful if they look at the same string that is sent. With four reads, that holds only as long as the view keeps returning identical text. `CommentActivity` implements `TextSourceView` itself, so the text probably comes straight from an input widget and is rebuilt on every call. Reading the text once into a local and passing that value through makes the checked string and the sent string the same object by construction.

I want two private helpers. `isContentValid(String content)` keeps the two guards in their current order: the empty-or-null toast "请输入内容！", then the length log, then the over-limit toast "输内容超过最大限至！". It returns false in place of the early `return`. `buildCommentParams(String content)` puts "kid" from `getSubtitle()` and "content", and reads `getDescription()` once into a local before the conditional "chapter_id". The literal 200 becomes a constant, `MAX_CONTENT_LENGTH`, so the rule and its comment name the same thing. The comparison stays `>`, so exactly 200 characters is still accepted.

I considered the alternative the switch suggests, which is pulling the whole cancel branch into one `submitComment()` method. That would only move the duplication somewhere else. The useful seams are between validating and building, because those are the two pieces that could be tested or changed independently. I keep the `submitting` check, the assignment `submitting = true`, and the dialog creation inline in the case. The comment there says the flag is set only after both checks pass, and that ordering has to stay visible where the flag is set.

Ordering matters in another way too. `buildCommentParams` is called in the argument list of `JsonDataConfig.comment`, which runs after `loadingDialog.show()`. So `getSubtitle()` and `getDescription()` are still read after the dialog appears, as they are today. The validation helper runs before `submitting` is set, so a rejected input still never locks the control. The `CommentSubmitCallback` constructor still receives `this` and the same dialog, and `CommentActivity` still calls only the constructor and `handleClick`, so nothing on its side moves.

Edge cases stay as they are. A null text makes `TextUtils.isEmpty` true, so the first toast shows and the length is never read. The original comment about that guard carries over into the helper unchanged. The comment on the limit is reworded to name the constant, because "more than 200 characters" would otherwise point at a number that no longer appears on that line. The class-level comment that the constructor-to-flag cycle describes remains true, so it needs no change.

Two concrete inputs. A 200-character string today passes `isEmpty`, logs "200", fails `200 > 200`, sets `submitting` and sends content with those 200 characters. Under the new lines the same single read logs "200", fails `200 > MAX_CONTENT_LENGTH`, and sends the same map. A 201-character string today logs "201" and shows the over-limit toast with `submitting` still false, and the new lines do exactly the same. An empty string shows "请输入内容！" in both versions and logs nothing.

A test should pin the boundary at 200 versus 201 and the empty and null cases. It should assert that `submitting` remains false after each rejection. It should also check that "chapter_id" is present only when the description is non-empty. With a fake `TextSourceView` that counts calls, it can confirm that `checkStartActivity()` is now invoked once per tap and `getDescription()` once per send.

@@ -27,6 +27,9 @@
      */
     boolean submitting = false;
 
+    /** Longest comment accepted; a comment of exactly this many characters still passes. */
+    static final int MAX_CONTENT_LENGTH = 200;
+
     public CommentSubmitPresenter(Activity activity, TextSourceView view) {
         this.activity = activity;
         this.view = view;
@@ -39,32 +42,51 @@
                 break;
             case R.id.cancel:
                 if (submitting) return;
-                // Null or empty text stops here with a toast, before its length is read below.
-                if (TextUtils.isEmpty(view.checkStartActivity())) {
-                    AppLog.showToast(activity, "请输入内容！");
-                    return;
-                }
-                AppLog.logError("ssssss", view.checkStartActivity().length() + "");
-                // More than 200 characters is refused, so exactly 200 is still accepted.
-                if (view.checkStartActivity().length() > 200) {
-                    AppLog.showToast(activity, "输内容超过最大限至！");
-                    return;
-                }
+                String content = view.checkStartActivity();
+                if (!isContentValid(content)) return;
                 // Set only after both checks pass, so rejected input never leaves the control
                 // locked.
                 submitting = true;
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
 
-                Map<String, String> datas = new HashMap<String, String>();
-                datas.put("kid", view.getSubtitle());
-                datas.put("content", view.checkStartActivity());
-                // kid comes from the view's subtitle. chapter_id is added only when the
-                // description is non-empty.
-                if (!TextUtils.isEmpty(view.getDescription()))
-                    datas.put("chapter_id", view.getDescription());
-                JsonDataConfig.comment(activity, datas, new CommentSubmitCallback(this, loadingDialog));
+                JsonDataConfig.comment(activity, buildCommentParams(content),
+                        new CommentSubmitCallback(this, loadingDialog));
                 break;
         }
     }
+
+    /**
+     * Shows a toast and returns false when the content is null or empty, or longer than
+     * MAX_CONTENT_LENGTH characters.
+     */
+    private boolean isContentValid(String content) {
+        // Null or empty text stops here with a toast, before its length is read below.
+        if (TextUtils.isEmpty(content)) {
+            AppLog.showToast(activity, "请输入内容！");
+            return false;
+        }
+        AppLog.logError("ssssss", content.length() + "");
+        // More than MAX_CONTENT_LENGTH characters is refused, so exactly that many is still
+        // accepted.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            AppLog.showToast(activity, "输内容超过最大限至！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * kid comes from the view's subtitle. chapter_id is added only when the description is
+     * non-empty.
+     */
+    private Map<String, String> buildCommentParams(String content) {
+        Map<String, String> datas = new HashMap<String, String>();
+        datas.put("kid", view.getSubtitle());
+        datas.put("content", content);
+        String chapterId = view.getDescription();
+        if (!TextUtils.isEmpty(chapterId))
+            datas.put("chapter_id", chapterId);
+        return datas;
+    }
 }
